Callers that attach the soft keyboard resizer to an activity have no way to learn when the keyboard appears or disappears. The resizer already works this out on every layout pass, but the result stays inside it, and attachTo gives nothing back. Screens that want to react, such as scrolling a focused field into view or hiding a bottom bar while typing, have to repeat the same height measurements themselves. Callers should be able to optionally ask to be told when the keyboard switches between showing and hidden, and what content height applies. Existing calls to attachTo must keep working unchanged.

Each time the window lays out, adjustContentHeight reads the visible frame height. If that reading differs from lastVisibleHeight, it compares the hidden part of the parent with a quarter of the parent height. It then sets isKeyboardShowing and the content layout height, and calls requestLayout. The decision is made, but it is only kept in a package-private field. Nothing outside the package can read it, and nothing is told when it flips. The class is only built through attachTo, which returns void. The only other code that holds the instance is the global layout listener, which simply calls adjustContentHeight. So today no caller can find out about the keyboard.

I want an optional callback. I'll add a small nested public interface with one method that receives the new showing state and the content height just applied. The resizer keeps one reference to it. The existing attachTo(Activity) stays as it is for callers and passes null to a new two-argument attachTo overload that takes the listener. The private constructor gains the listener parameter. Since only attachTo calls it, no outside code is affected. The GlobalLayoutListener still constructs with (this, activity) and still calls adjustContentHeight, so nothing changes for it.

Another option is to make isKeyboardShowing public, or add a getter, and return the instance from attachTo. Callers would still have to poll, and they would not know when to poll. The moment of change is only known inside adjustContentHeight. A push callback fits the class's own flow better. It also keeps attachTo returning void, so the call shape stays as it is today.

The notification should fire only on a real change of state, not on every change in visible height. While the keyboard is up, the visible height can shift, for example when a suggestion strip appears, and that triggers a new pass with a new height. Reporting each of those would be noise. So I capture isKeyboardShowing into a local wasShowing before the branch. After requestLayout and the lastVisibleHeight update, I call the listener only if the state differs and a listener is set. Placing the call last means the resizer's own state is already consistent if the listener reads anything back or causes another layout.

Some examples with the numbers from the existing doc comment. Take a parent height of 2000 and a visible height of 1200. The hidden part is 800, which is above 500, so isKeyboardShowing becomes true and the height becomes 1200. Today that is all that happens. With the change, wasShowing was false, so the listener gets (true, 1200). If the visible height then moves to 1180, the hidden part is 820. The state stays true and the height becomes 1180, but no callback fires. At a visible height of 1950 the hidden part is 50, which is not above 500. The state turns false, the height is restored to 2000, and the listener gets (false, 2000).

There are edge cases. lastVisibleHeight starts at 0, so the first layout pass always goes through the branch. If the keyboard is hidden then, isKeyboardShowing goes from false to false and nothing is reported, which is right because nothing changed. If an activity opens with the keyboard already up, the first pass reports showing, which is also correct. A null listener, which the old attachTo now passes, skips the call, so existing screens behave exactly as before. The listener runs inside a global layout callback, just after requestLayout. The new height may not have been measured yet, which is why the height is passed in rather than read from the view.

A test should drive adjustContentHeight with a mocked visible frame and parent height. It should check that the listener is called once with (true, 1200) on the 2000 to 1200 transition, and not at all on 1200 to 1180. It should check one call with (false, 2000) on the way back. It should also check that attachTo(activity) with no listener still resizes the content without any error.

@@ -18,8 +18,17 @@
     private boolean translucent;
     private int lastVisibleHeight;
     private FrameLayout.LayoutParams contentParams;
+    private KeyboardVisibilityListener visibilityListener;
 
-    private SoftKeyboardResizer(Activity activity) {
+    /**
+     * Receives a call whenever the soft keyboard switches between showing and hidden.
+     */
+    public interface KeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean showing, int contentHeight);
+    }
+
+    private SoftKeyboardResizer(Activity activity, KeyboardVisibilityListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
         // The first child of the android.R.id.content frame is the activity's own root view, and
         // that view is the one resized.
         this.contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -36,6 +45,7 @@
     final void adjustContentHeight() {
         int visibleHeight = this.computeVisibleHeight();
         if (visibleHeight != this.lastVisibleHeight) {
+            boolean wasShowing = isKeyboardShowing;
             int fullHeight = ((ViewGroup) this.contentView.getParent()).getHeight();
             int hiddenHeight = fullHeight - visibleHeight;
             // more than a quarter of the screen hidden means the soft keyboard is showing
@@ -49,11 +59,23 @@
 
             this.contentView.requestLayout();
             this.lastVisibleHeight = visibleHeight;
+            // only a switch between showing and hidden is reported, not every height change
+            if (wasShowing != isKeyboardShowing && this.visibilityListener != null) {
+                this.visibilityListener.onKeyboardVisibilityChanged(isKeyboardShowing, this.contentParams.height);
+            }
         }
     }
 
     public static void attachTo(Activity activity) {
-        new SoftKeyboardResizer(activity);
+        attachTo(activity, null);
+    }
+
+    /**
+     * Same as attachTo(Activity), and also tells the listener, which may be null, whenever the
+     * soft keyboard shows or hides, together with the content height then applied.
+     */
+    public static void attachTo(Activity activity, KeyboardVisibilityListener visibilityListener) {
+        new SoftKeyboardResizer(activity, visibilityListener);
     }
 
     private int computeVisibleHeight() {
